The ADR table converter cuts every field out of a report line with the same hand-written pattern: take a fixed slice offset by the report's column position, trim it, then "replace" an empty result with an empty string. This is repeated for all eight fixed-width fields, and the end columns of the second-line fields are bare numbers while their start columns are named. That makes the column layout hard to read and easy to get wrong when it changes. The parsing should read as a plain column map, producing exactly the same rows and failing on exactly the same malformed lines as today.

Today convertData handles two kinds of entry line. A line containing "DSN:" gives DSN, CPU and ACT, and the following data line gives TOD threshold, create event, create process PE, trigger event and trigger process PE. Every one of these fields follows the same recipe: text.substring(delta + start, delta + end) or text.substring(delta + start, text.length()), then trim(), then a check of the form "if (x.isEmpty()) x = "";". That last step does nothing, because an empty string is replaced by an empty string. So each field takes about five to seven lines, and almost all of it is copy and paste.

The column layout is also split unevenly. The DSN-line fields have named start and end constants (m_startIndexDSN/m_endIndexDSN and m_startIndexCPU/m_endIndexCPU). The second-line fields name only their start columns (m_startIndexTodThreshold, m_startIndexCreateEvent, and so on). Their ends are the literals 10, 20, 32 and 42, scattered through the substring calls. To see where a field starts and stops, a reader has to look in two places, and the fact that 42 is the trigger event's end sits only in a bare literal inside a substring call.

My plan is a pair of small private static helpers. cutField(text, delta, start, end) returns the trimmed slice between delta + start and delta + end. cutFieldToEnd(text, delta, start) returns the trimmed slice from delta + start to the end of the line. Alongside them I add end constants for the four second-line fields whose ends are literals today, holding the same values 10, 20, 32 and 42. Each field then becomes a single assignment into m_sAttributesList. The DSN, CPU and ACT locals declared at the top of the method were only staging values for those slots, so they go away.

I pass delta explicitly rather than pre-slicing the line by delta. Slicing first would change which inputs throw. A lowercase "table:" header makes toUpperCase().contains succeed while indexOf returns -1, and the code then runs with delta at -1. Pre-slicing would then fail in a different place, or silently shift columns. With the helpers, the arguments handed to substring are exactly the ones used today, so every StringIndexOutOfBoundsException happens on the same input. For cutFieldToEnd I use the one-argument substring, which behaves identically to substring(begin, length()), exceptions included. I also considered a single generic helper taking a nullable end. That would hide the two distinct cut shapes behind a sentinel, and two explicit methods read more honestly.

The trigger fields need some care. Today sTriggerEvent and sTriggerProcessPE both start as "". If the line is longer than delta + m_startIndexTriggerProcessPE, the event is cut from 33 to 42 and the PE from 43 to the end. Otherwise, if it is longer than delta + m_startIndexTriggerEvent, the event runs from 33 to the end and the PE stays "". The two separate ifs test the same condition for the PE, so I merge the PE cut into the first branch. Both slots are then assigned after the branches. Within a branch, neither cut can throw once the length check has passed, so the order of the cuts cannot change an outcome. Slots 8 and 9 end up with the same values as before.

The comments explaining the layout stay true. The threshold, create event and create process PE still come from columns 0–9, 11–19 and 21–31 past delta, and the line must still reach delta + 32. The trigger comment, with its 38-character example, still describes the behaviour exactly. The DSN-line comment about characters 9 to 54, 60 to 65 and 70 onward at delta 1 is likewise unchanged in meaning. I add short doc comments on the helpers saying that start and end are relative to delta.

Take a worked example. A header at delta 0 is followed by a data line of 38 characters whose columns 33–37 hold "EV1". Under the present code, slot 5 is the trimmed characters 0–9, slot 6 is 11–19 and slot 7 is 21–31. The length 38 is not greater than 43 but is greater than 33, so slot 8 is "EV1" and slot 9 is "". Under the new code, cutField with (0, 10), (11, 20) and (21, 32) gives the same three slices. The else-if branch calls cutFieldToEnd from 33 and yields "EV1", and sTriggerProcessPE keeps its "" default. The row is identical.

A second example is a DSN line of length 80 at delta 1. Today the DSN is substring(9, 55) trimmed, the CPU is substring(60, 65) trimmed, and ACT is substring(70, 80) trimmed. The helpers compute delta + start and delta + end the same way, so they produce the same three strings. The short-line guard above them (text.length() < m_lineSize, which sets m_bLastLineIgnored) is untouched, so short DSN lines still suppress their partner line.

Nothing outside the class is affected. Callers only construct ConvertADRToCSV with an input file and an output file name, and the column headers and output order come from setArrayOfColumnNames and the slot indexes, which I leave alone. The new constants and helpers are private, so no other file can depend on them.

A test should pin down the behaviour that matters. It should cover a full-width second line, where all five fields are cut at fixed columns. It should cover a line between 34 and 43 characters past delta, where the trigger event runs to the end and the trigger PE is empty. It should cover a line no longer than delta + 33, where both trigger slots are empty. It should also cover a short DSN line, checking that neither it nor its second line produces a row. Comparing the full row lists before and after the refactor on a small sample report would confirm that nothing moved.

@@ -40,6 +40,11 @@
     private static final int m_startIndexCreateProcessPE = 21;
     private static final int m_startIndexTriggerEvent = 33;
     private static final int m_startIndexTriggerProcessPE = 43;
+
+    private static final int m_endIndexTodThreshold = 10;
+    private static final int m_endIndexCreateEvent = 20;
+    private static final int m_endIndexCreateProcessPE = 32;
+    private static final int m_endIndexTriggerEvent = 42;
     private static final int m_lineSize = 74;
     /**
      * Set when a DSN line is too short to parse, so that the entry's second line is skipped too
@@ -64,10 +69,6 @@
         String sTextTrim;
         ArrayList<String> tempList = new ArrayList<String>();
         ArrayList<ArrayList<String>> resultList = new ArrayList<ArrayList<String>>();
-
-        String sDSN = null;
-        String sCPU = null;
-        String sACT = null;
 
         // column offset of the report, taken from the position of "TABLE:"
         int delta = 0;
@@ -116,26 +117,9 @@
                     }
                     // With the report at delta 1, the DSN comes from characters 9 to 54, the CPU
                     // from 60 to 65, and ACT from 70 to the end of the line.
-                    sDSN = text.substring(delta + m_startIndexDSN, delta
-                            + m_endIndexDSN).trim();
-                    if (sDSN.isEmpty()) {
-                        sDSN = "";
-                    }
-                    m_sAttributesList[2] = sDSN;
-
-                    sCPU = text.substring(delta + m_startIndexCPU, delta
-                            + m_endIndexCPU).trim();
-                    if (sCPU.isEmpty()) {
-                        sCPU = "";
-                    }
-                    m_sAttributesList[3] = sCPU;
-
-                    sACT = text.substring(delta + m_startIndexACT,
-                            text.length()).trim();
-                    if (sACT.isEmpty()) {
-                        sACT = "";
-                    }
-                    m_sAttributesList[4] = sACT;
+                    m_sAttributesList[2] = cutField(text, delta, m_startIndexDSN, m_endIndexDSN);
+                    m_sAttributesList[3] = cutField(text, delta, m_startIndexCPU, m_endIndexCPU);
+                    m_sAttributesList[4] = cutFieldToEnd(text, delta, m_startIndexACT);
                 } else {
                     // This is the second line of an entry whose DSN line was too short, so it is
                     // consumed without output.
@@ -147,55 +131,26 @@
                     String sTriggerProcessPE = "";
                     // Columns 0–9, 11–19 and 21–31 past delta hold threshold, create event and
                     // create process PE. The line must reach delta + 32 for these cuts.
-                    String sTodThreshold = text.substring(delta
-                            + m_startIndexTodThreshold, delta
-                            + 10).trim();
-                    if (sTodThreshold.isEmpty()) {
-                        sTodThreshold = "";
-                    }
-                    m_sAttributesList[5] = sTodThreshold;
-
-                    String sCreateEvent = text.substring(delta
-                            + m_startIndexCreateEvent, delta
-                            + 20).trim();
-                    if (sCreateEvent.isEmpty()) {
-                        sCreateEvent = "";
-                    }
-                    m_sAttributesList[6] = sCreateEvent;
-
-                    String sCreateProcessPE = text.substring(delta
-                            + m_startIndexCreateProcessPE, delta
-                            + 32).trim();
-                    if (sCreateProcessPE.isEmpty()) {
-                        sCreateProcessPE = "";
-                    }
-                    m_sAttributesList[7] = sCreateProcessPE;
+                    m_sAttributesList[5] = cutField(text, delta,
+                            m_startIndexTodThreshold, m_endIndexTodThreshold);
+                    m_sAttributesList[6] = cutField(text, delta,
+                            m_startIndexCreateEvent, m_endIndexCreateEvent);
+                    m_sAttributesList[7] = cutField(text, delta,
+                            m_startIndexCreateProcessPE, m_endIndexCreateProcessPE);
                     // The trigger event is columns 33–41 when the line runs past column 43, or
                     // column 33 to the end when it is shorter. For example, with delta 0 and a
                     // 38-character line, the event is characters 33–37 and the trigger PE stays
                     // "".
                     if (text.length() > delta + m_startIndexTriggerProcessPE) {
-                        sTriggerEvent = text.substring(delta
-                                + m_startIndexTriggerEvent, delta
-                                + 42).trim();
+                        sTriggerEvent = cutField(text, delta,
+                                m_startIndexTriggerEvent, m_endIndexTriggerEvent);
+                        sTriggerProcessPE = cutFieldToEnd(text, delta,
+                                m_startIndexTriggerProcessPE);
                     } else if (text.length() > delta + m_startIndexTriggerEvent) {
-                        sTriggerEvent = text.substring(delta
-                                + m_startIndexTriggerEvent, text.length())
-                                .trim();
-                    }
-                    if (sTriggerEvent.isEmpty()) {
-                        sTriggerEvent = "";
+                        sTriggerEvent = cutFieldToEnd(text, delta,
+                                m_startIndexTriggerEvent);
                     }
                     m_sAttributesList[8] = sTriggerEvent;
-
-                    if (text.length() > delta + m_startIndexTriggerProcessPE) {
-                        sTriggerProcessPE = text.substring(delta
-                                + m_startIndexTriggerProcessPE, text.length())
-                                .trim();
-                    }
-                    if (sTriggerProcessPE.isEmpty()) {
-                        sTriggerProcessPE = "";
-                    }
                     m_sAttributesList[9] = sTriggerProcessPE;
 
                     // The slots are copied into a fresh list for each row, so later lines that
@@ -213,4 +168,18 @@
         return resultList;
     }
 
+    /**
+     * Cuts the field between start and end, both relative to delta, and trims it.
+     */
+    private static String cutField(String text, int delta, int start, int end) {
+        return text.substring(delta + start, delta + end).trim();
+    }
+
+    /**
+     * Cuts the field from start, relative to delta, to the end of the line and trims it.
+     */
+    private static String cutFieldToEnd(String text, int delta, int start) {
+        return text.substring(delta + start).trim();
+    }
+
 }
